A transport plane can lose its engine sound for good. The client remembers which planes already have an engine loop, and only the loop's own tick clears that memory. If the sound system never starts the loop or drops it without that tick running, the plane keeps counting as "playing". This can happen with the neutral category muted, during a sound reload, or when all sounds are stopped. The plane then stays silent until the player changes level. Planes should pick their engine sound back up once nothing actually plays for them.

Every 10 game ticks the client scans rendered entities for transport planes that are within 128 blocks and flying. For each one whose id is not yet in PLAYING, it adds the id and hands a new Engine to the sound manager. PLAYING is a plain set of integer ids. An id leaves the set in only three ways: the Engine's tick sees the plane removed or the player gone, the Engine's tick decides it has faded out after more than 60 quiet ticks, or the level changes and the whole set is cleared.

The weak point is that the first two depend on the Engine actually being ticked. The sound manager only ticks sounds it accepted and still holds. When the computed volume for a sound is zero, which is what a muted neutral category gives, the engine probably refuses to start it and forgets the instance at once. A resource reload, a sound device change, or a global stop also probably discards running tickable sounds without calling their tick again. In all of these cases the id stays in PLAYING, the scan skips the plane on every later pass, and the plane is silent for the rest of the level.

Take a concrete case. The player has the neutral slider at zero and a plane takes off 40 blocks away. Today the scan adds its id and calls play, the sound is refused, and the id stays. When the player raises the slider a minute later, the plane is still flying and in range, but contains(id) is true, so nothing happens. With the change, the next scan finds that the stored sound is not active, drops the entry, and plays a fresh Engine. The plane becomes audible within about 10 ticks of the slider moving.

To tell a live loop from a dead one, I need the instance itself and not just the id. So PLAYING becomes a map from plane id to its Engine, and the scan asks the sound manager whether that instance is still active. I considered keeping the set and overriding a stop hook on the Engine. But nothing is called on the instance when the engine discards it, so only a query from the outside catches these cases. The scan already runs on a 10-tick cadence, so the extra lookup costs one map get and one isActive call per plane per scan.

The removals inside tick become remove(id, this) instead of remove(id). Once the scan can replace an entry, a stale Engine must never evict its replacement. A discarded instance should not be ticked again, so this is mostly defensive. It is cheap, though, and keeps the map honest if the sound manager ever ticks a sound one last time after the replacement was stored. The level-change clear stays as it is. It empties the map exactly as it emptied the set.

One consequence is worth stating. While the neutral category is muted, every scan that finds a flying plane in range creates a new Engine and offers it again. That means one small allocation every 10 ticks per such plane, each refused and immediately forgotten. I accept this. It is what makes the sound come back as soon as the player unmutes, and it is bounded by the scan rate and the 128-block start radius.

The normal path does not change. A plane whose loop is running keeps exactly one Engine, because isActive is true and the scan skips it as before. The fade-out, pitch, chatter and relative-position handling in tick are untouched. The javadoc on PLAYING describes the old removal rules, so it has to be rewritten to mention the replacement on the next scan. The import of HashSet and Set gives way to HashMap and Map.

A test should pin down three things. A refused or externally stopped Engine does not block a later one for the same plane id. A live Engine is never duplicated across scans. An Engine that stops itself after being replaced leaves the newer entry in place. The last one is the remove(id, this) guarantee.

@@ -3,8 +3,8 @@
 import com.brirera.shincolle.entity.other.EntityTransportPlane;
 import com.brirera.shincolle.init.MachineSounds;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 
@@ -17,10 +17,12 @@
 public final class PlaneEngineClient {
 
 	/**
-	 * Ids of planes that already have an engine sound. This prevents a second sound on the same
-	 * plane. An id is removed when its sound stops; all are cleared when the level changes.
+	 * Engine sound per plane id. This prevents a second sound on the same plane. An entry is
+	 * removed when its sound stops itself. An entry whose sound the sound engine refused or
+	 * dropped without ticking it again is replaced on the next scan. All are cleared when the
+	 * level changes.
 	 */
-	private static final Set<Integer> PLAYING = new HashSet<>();
+	private static final Map<Integer, Engine> PLAYING = new HashMap<>();
 
 	/** Level the ids in PLAYING belong to. */
 	private static net.minecraft.client.multiplayer.ClientLevel lastLevel;
@@ -39,12 +41,19 @@
 			if (mc.level.getGameTime() % 10L != 0) return;
 			for (net.minecraft.world.entity.Entity e : mc.level.entitiesForRendering()) {
 				if (!(e instanceof EntityTransportPlane plane)) continue;
-				if (PLAYING.contains(plane.getId())) continue;
+				Engine current = PLAYING.get(plane.getId());
+				if (current != null) {
+					// A sound refused at start (e.g. muted category) or dropped by a reload or a
+					// global stop is never ticked again, so its entry must not block a new one.
+					if (mc.getSoundManager().isActive(current)) continue;
+					PLAYING.remove(plane.getId());
+				}
 				// Compared squared. A plane must be within 128 blocks for its sound to start.
 				if (plane.distanceToSqr(mc.player) > 128 * 128) continue; // too far away to start
 				if (!flying(plane)) continue; // not flying: stays silent
-				PLAYING.add(plane.getId());
-				mc.getSoundManager().play(new Engine(plane));
+				Engine engine = new Engine(plane);
+				PLAYING.put(plane.getId(), engine);
+				mc.getSoundManager().play(engine);
 			}
 		});
 	}
@@ -79,7 +88,7 @@
 		public void tick() {
 			net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
 			if (plane.isRemoved() || mc.player == null) {
-				PLAYING.remove(plane.getId());
+				PLAYING.remove(plane.getId(), this);
 				stop();
 				return;
 			}
@@ -99,7 +108,7 @@
 			// Released only after more than 60 silent ticks and once faded below 0.02. If the
 			// plane flies again first, the same sound revives.
 			if (quiet > 60 && volume < 0.02f) { // faded out: release the channel
-				PLAYING.remove(plane.getId());
+				PLAYING.remove(plane.getId(), this);
 				stop();
 				return;
 			}
